Paging through price reject customers can show the same row on two pages and miss another one. Pages are sorted by create time alone, so rows that share a create time have no fixed position between one page request and the next. The unpaged lookups (by filter, by ids, by relate id and type) ask for no order at all, so the same call may return its rows differently each time. Please make all four return rows in one repeatable order, newest first, including when create times are equal. Which rows match must not change.

The paged query builds its filter and then sorts with a single orderByDesc on the create time. That is a sort key and not a total order: when two rows carry the same create time, the database may put either one first. Each page is presumably a separate statement with its own limit and offset, so nothing obliges the database to settle the tie the same way for page one and page two.

Ties are likely to be ordinary here. Rows of this kind are probably often saved in bulk, and rows saved together would then get create times that are equal or equal at the precision of the column. I have not checked how the create time is filled or how finely it is stored, but the sort should not depend on either.

Take three matching rows with ids 11, 12 and 13, all with the same create time, and a page size of 2. Under the present sort, page one may come back as 13, 12 and page two as 12, because the second statement is free to order the three as 13, 11, 12. Row 12 is then seen twice and row 11 never. With the id as a second descending key the order is always 13, 12, 11, so page one holds 13 and 12 and page two holds 11.

The three list lookups have a plainer form of the same weakness. queryByList, queryByIds and queryByRelateIdAndType all hand their wrapper to selectList with no ordering whatsoever. Whatever order comes back is an accident of the plan the database picks, and it can shift when an index is added or the data grows. Anyone who compares two results, or shows a list next to the paged view, gets an arrangement that nothing promises.

I want one definition of the order and one place that applies it. orderNewestFirst adds create time descending and then id descending to a wrapper and returns it. The paged query calls it directly. The list lookups go through selectOrderedList, which sorts, runs selectList and converts the rows to PriceRejectCustomerRespDto. Those three methods repeat the same select and conversion today, so adding the sort to each by hand would mean three more copies of a rule that must not drift. With the shared method, a list lookup only has to build its conditions.

I considered putting the ordering inside getQueryWrapper. It would reach queryByPage and queryByList, but queryByIds and queryByRelateIdAndType build their wrappers directly with Wrappers.lambdaQuery, so they would still be unsorted. It would also mix ordering into a method whose comment describes it as the shared filter. Sorting in Java after the select is no better: it could fix the lists, but it cannot repair a page whose rows the database has already chosen.

The id is the right tie breaker because no two rows share it, which makes the order total. Descending fits the newest-first direction, since a higher id is probably the later row, though correctness does not rest on that: any unique key would stop the repeats and gaps. Rows with a null create time, if there are any, fall together at one end, and the id orders them among themselves too. Both columns are already referenced through BaseEo in these wrappers, so no new import is needed.

For queryByIds there is a choice to make. Suppose the caller passes 7, 9, 8, where 7 was created at 10:00 and both 8 and 9 at 10:05. Today those three rows can arrive in any sequence. Afterwards they arrive as 9, 8, 7. That is deliberately not the order of the argument: the method never promised that order, and ids without a VALID row are absent from the result, so positions in the two lists cannot be matched up anyway. A caller that needs a particular row should pick it by id.

The conditions stay as they are. The wrapper that reaches the sort still carries the dr value and the IN or relate conditions set before it, so the same rows match and only their sequence becomes defined. Between pages, a row inserted or deleted while someone is browsing can still shift the offsets; a fixed sort does not solve that. The list lookups now ask the database to sort, which costs a little on large results, but they already load every matching row, so I accept it.

A test should save several rows with an identical create time, read them with a small page size, and check that the pages joined together contain each id exactly once in descending id order. It should also include an older row with a higher id, to prove that create time still comes first. For each of the three list lookups, one mixed case with a tie and an older row is enough to pin the same sequence.

@@ -3,7 +3,9 @@
  * PriceRejectCustomerDas, converting between request DTOs, entities and response DTOs. Inserts
  * stamp each row with the VALID dr code and take instance and tenant ids from IContext when the
  * request leaves them null. getQueryWrapper is shared by queryByPage and queryByList: it combines
- * the DTO's fields with the dr filter and adds IN clauses. getRejectCustomerCountMap turns the
+ * the DTO's fields with the dr filter and adds IN clauses. The page query and the list queries
+ * all return rows newest first, with the id settling equal create times, so their order is
+ * repeatable. getRejectCustomerCountMap turns the
  * DAS's relateId/count rows into a map. Write methods run in transactions that roll back on any
  * Exception.
  */
@@ -173,12 +175,37 @@
     public PageInfo<PriceRejectCustomerRespDto> queryByPage(PriceRejectCustomerQueryReqDto reqDto,
                                                             Integer pageNum, Integer pageSize) {
         LambdaQueryWrapper<PriceRejectCustomerEo> queryWrapper = this.getQueryWrapper(reqDto);
-        // Newest rows come first, by create time.
-        queryWrapper.orderByDesc(BaseEo::getCreateTime);
+        // Each page is cut from the same total order, so no row repeats or goes missing between
+        // pages just because create times are equal.
+        this.orderNewestFirst(queryWrapper);
 
         // Paging and conversion to PriceRejectCustomerRespDto are handled by MybatisPlusUtils.
         return MybatisPlusUtils.selectPage(this.priceRejectCustomerDas,
                 queryWrapper, PriceRejectCustomerRespDto.class, pageNum, pageSize);
+    }
+
+    /**
+     * Adds the order shared by the page and list queries: latest create time first, then the
+     * higher id first. Create time alone is not unique, so without the id the database could
+     * place rows with equal create times differently on every call.
+     */
+    private LambdaQueryWrapper<PriceRejectCustomerEo> orderNewestFirst(
+            LambdaQueryWrapper<PriceRejectCustomerEo> queryWrapper) {
+        return queryWrapper.orderByDesc(BaseEo::getCreateTime)
+                .orderByDesc(BaseEo::getId);
+    }
+
+    /**
+     * Loads every row that matches the wrapper, without paging, in the order of
+     * orderNewestFirst, and converts the rows to response DTOs.
+     */
+    private List<PriceRejectCustomerRespDto> selectOrderedList(
+            LambdaQueryWrapper<PriceRejectCustomerEo> queryWrapper) {
+        List<PriceRejectCustomerEo> priceRejectCustomerEoList = this.priceRejectCustomerDas.getMapper()
+                .selectList(this.orderNewestFirst(queryWrapper));
+        return priceRejectCustomerEoList.stream()
+                .map(item -> item.toDto(PriceRejectCustomerRespDto.class))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -228,11 +255,8 @@
         }
 
         LambdaQueryWrapper<PriceRejectCustomerEo> queryWrapper = this.getQueryWrapper(reqDto);
-        // Runs the wrapper through the mapper without paging, so every matching row is loaded.
-        List<PriceRejectCustomerEo> priceRejectCustomerEoList = this.priceRejectCustomerDas.getMapper().selectList(queryWrapper);
-        return priceRejectCustomerEoList.stream()
-                .map(item -> item.toDto(PriceRejectCustomerRespDto.class))
-                .collect(Collectors.toList());
+        // No paging here, so every matching row is loaded, in the same order as queryByPage.
+        return this.selectOrderedList(queryWrapper);
     }
 
     @Override
@@ -261,11 +285,8 @@
 
         LambdaQueryWrapper<PriceRejectCustomerEo> queryWrapper = Wrappers.lambdaQuery(priceRejectCustomerEo)
                 .in(BaseEo::getId, idList);
-        List<PriceRejectCustomerEo> priceRejectCustomerEoList = this.priceRejectCustomerDas.getMapper()
-                .selectList(queryWrapper);
-        return priceRejectCustomerEoList.stream()
-                .map(item -> item.toDto(PriceRejectCustomerRespDto.class))
-                .collect(Collectors.toList());
+        // Rows come back newest first, not in the order of idList.
+        return this.selectOrderedList(queryWrapper);
     }
 
     @Override
@@ -281,11 +302,7 @@
         priceRejectCustomerEo.setRelateType(relateType);
 
         LambdaQueryWrapper<PriceRejectCustomerEo> queryWrapper = Wrappers.lambdaQuery(priceRejectCustomerEo);
-        List<PriceRejectCustomerEo> priceRejectCustomerEoList = this.priceRejectCustomerDas.getMapper()
-                .selectList(queryWrapper);
-        return priceRejectCustomerEoList.stream()
-                .map(item -> item.toDto(PriceRejectCustomerRespDto.class))
-                .collect(Collectors.toList());
+        return this.selectOrderedList(queryWrapper);
     }
 
     @Override
